Failures on the account info screen are handled unevenly. Several provider callbacks assume a failed result always carries an ErrorCodeException, so any other payload crashes the screen instead of reporting the problem. A successful avatar upload whose payload is not a profile crashes the redraw. Picked or captured pictures that cannot be read, or that are empty, are mishandled or sent anyway. Nickname or album results that come back without data crash. Failures should be reported when there is something to report, and otherwise ignored safely, without the screen closing unexpectedly.

The screen talks to the account provider through four ResultCallbacks: the third-party unbind, the profile refresh, the verification-code request and the avatar upload. Each one treats `msg.what == 1` as success. In every failure branch it casts `msg.obj` straight to ErrorCodeException and hands the result to ErrorTips, or, in the verification case, reads `error.errorCode` from it. Nothing in these lines guarantees that the object is that exception. If the provider fails with some other Throwable, the cast throws ClassCastException inside the callback. If it fails with a null object, `error.errorCode == 2026` in requestVerifyCode throws a NullPointerException. Either way a failed network call becomes a crash, which is worse than the failure itself.

I want one place that decides what to show for a failed result, and I want every failure branch to go through it. A small private helper does this. It checks `msg.obj instanceof ErrorCodeException` and, when that holds, keeps today's behaviour exactly: the text comes from `ErrorTips.getErrorMessage(..., this)` and goes to showToast. When the object is some other Throwable with a non-empty message, that message is toasted, so the user still learns that something went wrong. When there is nothing usable at all, such as a null object or a non-exception payload, it shows nothing and the screen stays alive. I prefer this to inventing a generic fallback text. The user module's string table holds nothing suited to a generic error that I could reuse honestly, and a misleading message would be worse than none.

I also considered wrapping each callback body in a try/catch for RuntimeException. That would hide real bugs in the redraw code as well, and it would still give the user no message. A type check at the single point where the payload is interpreted is narrower, and it says what the code actually expects.

The verification-code branch needs more care, because it does two things with the error. It checks for code 2026 to pick a tip dialog, and it falls back to a toast otherwise. The new condition is `msg.obj instanceof ErrorCodeException && ((ErrorCodeException) msg.obj).errorCode == 2026`. A real 2026 still opens the "GetValidCodeToPhone" or "GetValidCodeToEmail" tip dialog, chosen by `StatusCodes.getAccountType(requestCode)` as before. Every other failure goes to the helper. Take the case where `msg.obj` is null today. The cast succeeds, the field read throws a NullPointerException, and the loading dialog has already been hidden. With the new lines the condition is false, the helper sees no exception and shows nothing, and the user can tap again.

The avatar upload has a problem on the success side too. Its success branch assigns `userInfo = (DeviceDetail) msg.obj` without the instanceof check that refreshUserInfo already has. If the provider reports success with some other payload, this throws ClassCastException. If the payload is null, `userInfo` becomes null and the redraw dereferences it in initHeadImage at the first `userInfo.getOwner()`. I do not want to copy refreshUserInfo's choice of leaving the profile unchanged here. A success result means the server accepted the new avatar, so the rows would show a stale picture. When the payload is a DeviceDetail, the code keeps assigning and redrawing. Otherwise it calls refreshUserInfo, which fetches the profile again and redraws when it arrives. That method shows its own loading dialog after the upload's dialog has been hidden, so the two never overlap.

Reading the picture in onPhotoPicked has three gaps. First, `ContentResolver.openInputStream` may return null when the content provider has crashed. Try-with-resources accepts a null resource, but `in.read(buffer)` then throws a NullPointerException. I return early in that case. Closing is skipped for a null resource, so this is safe inside the try. Second, a Uri the app has no permission to read throws SecurityException. That is not an IOException, so the present catch misses it and the activity dies. I widen the catch to `IOException | SecurityException`, which keeps the documented rule that an unreadable picture changes nothing. Third, a picture that reads as zero bytes is still uploaded today. The camera path makes this quite plausible. getTempImageFile creates an empty file up front and swallows any failure, and a camera app that reports OK without writing leaves that file empty. An empty array then goes to updateAvatar and probably either fails or replaces the avatar with nothing. I skip the upload when `picture.size() == 0`.

Here is an example of that path. Suppose the temp capture file exists but holds 0 bytes. Today the first `in.read` returns -1, the loop ends, the loading dialog appears, and `updateAvatar` receives a zero-length array. With the new lines the loop ends the same way, the size check sees 0 and returns before showLoading, and nothing is sent. A normal 20000-byte picture behaves exactly as before. It takes reads of 8192, 8192 and 3616, the size is 20000, and the upload proceeds.

onActivityResult also dereferences `data` in two OK branches without a check. For request 2, `data.getStringExtra(...)` throws if the nickname editor finishes with RESULT_OK and no Intent. Turning that into an empty nickname would wrongly blank the shown name, so with no Intent the branch now leaves the name as it is. A present Intent without the extra still goes through updateNickName and shows an empty name as before. That keeps the existing documented behaviour for that case. For request 4, an album picker may return OK with no Intent or with an Intent whose `getData()` is null. Today the first case throws immediately. The second passes null to openInputStream, which throws a NullPointerException that the IOException catch does not cover. Both now skip the upload. Request 3 already guards `photoUri`, so it needs nothing.

I update the comments that these changes make false or incomplete. The unbind branch loses its inline note about ErrorTips, because the helper now documents that. The 2026 comment now says that other failures go to the helper. The read-failure comment mentions permission errors. The avatar success comment explains the refresh fallback. The case 2 and case 4 comments describe the missing-data behaviour. The header note on onPhotoPicked, which says an unreadable picture changes nothing, stays true and now also covers empty pictures.

For callers nothing changes in signatures or results. Launching the activity with a plain startActivity still works as before. Every ErrorCodeException-based failure produces the same toast or dialog it produced before. The visible differences are all cases that crash today: they now show a Throwable's message or nothing, fetch the profile again, or do nothing. The one exception is the empty picture, which is silently not uploaded where it used to be uploaded.

There are edge cases I keep in mind. ErrorCodeException is presumably a Throwable itself, so the order of the two instanceof checks in the helper matters. The specific check comes first, so an ErrorCodeException never falls into the generic-message path. A Throwable whose message is null or empty shows nothing rather than an empty toast; TextUtils.isEmpty covers both. The helper calls showToast and ErrorTips with `this`, which matches the `AccountInfoActivity.this` used in the callbacks, and it is only ever called after the isFinishing check.

A test should pin down the following. An unbind, refresh or upload failure with an ErrorCodeException still toasts the ErrorTips text. The same failures with a plain RuntimeException or a null object leave the activity running. A 2026 error still opens the tip dialog. An avatar success with a null payload triggers a profile request instead of a crash. A zero-byte picture Uri never reaches updateAvatar. Request 4 with OK and a null Intent, and request 2 with OK and a null Intent, both return without crashing, and in the second case the nickname text is unchanged. The existing avatar test that walks into this screen is the natural home for the upload cases.

@@ -158,14 +158,27 @@
                             finish();
                         }
                     } else {
-                        // On failure msg.obj is expected to hold an ErrorCodeException, which
-                        // ErrorTips turns into the message shown.
-                        ErrorCodeException error = (ErrorCodeException) msg.obj;
-                        showToast(ErrorTips.getErrorMessage(error, AccountInfoActivity.this));
+                        showResultError(msg);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed provider result. Failures are expected to carry an ErrorCodeException,
+     * which ErrorTips turns into the message shown; any other Throwable shows its own message,
+     * and a result without either shows nothing instead of crashing the screen.
+     */
+    private void showResultError(Message msg) {
+        if (msg.obj instanceof ErrorCodeException) {
+            showToast(ErrorTips.getErrorMessage((ErrorCodeException) msg.obj, this));
+        } else if (msg.obj instanceof Throwable) {
+            String message = ((Throwable) msg.obj).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                showToast(message);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +232,7 @@
                             unregisterReceiver2();
                         }
                     } else {
-                        ErrorCodeException error = (ErrorCodeException) msg.obj;
-                        showToast(ErrorTips.getErrorMessage(error, AccountInfoActivity.this));
+                        showResultError(msg);
                     }
                 }
             }
@@ -530,16 +542,16 @@
                     if (msg.what == 1) {
                         UserChangeActivity.launchWithVerifyRequest(AccountInfoActivity.this, requestCode, verifyRequest, 7);
                     } else {
-                        ErrorCodeException error = (ErrorCodeException) msg.obj;
                         // Error 2026 gets a dedicated tip dialog keyed by account type instead of
-                        // the generic error toast; every other code uses ErrorTips.
-                        if (error.errorCode == 2026) {
+                        // the generic error toast; every other failure goes to showResultError.
+                        if (msg.obj instanceof ErrorCodeException
+                                && ((ErrorCodeException) msg.obj).errorCode == 2026) {
                             // account type 0 is a phone number
                             UserDialogs.showTipDialog(AccountInfoActivity.this,
                                     StatusCodes.getAccountType(requestCode) == 0 ? "GetValidCodeToPhone"
                                     : "GetValidCodeToEmail");
                         } else {
-                            showToast(ErrorTips.getErrorMessage(error, AccountInfoActivity.this));
+                            showResultError(msg);
                         }
                     }
                 }
@@ -772,15 +784,24 @@
         // array.
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         try (InputStream in = getContentResolver().openInputStream(photo)) {
+            // openInputStream returns null when the content provider has crashed; that counts as
+            // an unreadable picture.
+            if (in == null) {
+                return;
+            }
             byte[] buffer = new byte[8192];
             // Copies in chunks of up to 8192 bytes: a 20000-byte file takes reads of 8192, 8192
             // and 3616, then read returns -1 and the loop stops.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 picture.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            // A read failure returns before the loading dialog appears, so nothing is shown and
-            // nothing is sent.
+        } catch (IOException | SecurityException e) {
+            // A read failure, including a missing file or a Uri this app may not read, returns
+            // before the loading dialog appears, so nothing is shown and nothing is sent.
+            return;
+        }
+        // An empty picture, such as a capture file the camera app never wrote, is not sent.
+        if (picture.size() == 0) {
             return;
         }
         showLoading(Resources2.Layouts.user_module_common_progressdialog_layout);
@@ -790,12 +811,17 @@
                 if (!AccountInfoActivity.this.isFinishing()) {
                     hideLoading();
                     if (msg.what == 1) {
-                        // On success the callback's object is the updated profile, and redrawing
-                        // the rows shows the new avatar from it.
-                        userInfo = (DeviceDetail) msg.obj;
-                        unregisterReceiver2();
+                        // On success the callback's object is normally the updated profile, and
+                        // redrawing the rows shows the new avatar from it. Any other payload
+                        // still means the avatar was stored, so the profile is fetched again.
+                        if (msg.obj instanceof DeviceDetail) {
+                            userInfo = (DeviceDetail) msg.obj;
+                            unregisterReceiver2();
+                        } else {
+                            refreshUserInfo();
+                        }
                     } else {
-                        showToast(ErrorTips.getErrorMessage((ErrorCodeException) msg.obj, AccountInfoActivity.this));
+                        showResultError(msg);
                     }
                 }
             }
@@ -844,9 +870,11 @@
                     refreshUserInfo();
                     break;
                 // The nickname editor's result; updateNickName turns a missing name into an empty
-                // one.
+                // one. A result without any Intent leaves the shown name alone.
                 case 2:
-                    updateNickName(data.getStringExtra("USER_MODULE_NICK_NAME"));
+                    if (data != null) {
+                        updateNickName(data.getStringExtra("USER_MODULE_NICK_NAME"));
+                    }
                     break;
                 // The camera result comes from photoUri rather than the returned Intent; if the
                 // field is null nothing is uploaded.
@@ -855,9 +883,12 @@
                         onPhotoPicked(photoUri);
                     }
                     break;
-                // The album result's data Uri is passed straight to onPhotoPicked.
+                // The album result's data Uri goes to onPhotoPicked; a result without an Intent
+                // or without a Uri uploads nothing.
                 case 4:
-                    onPhotoPicked(data.getData());
+                    if (data != null && data.getData() != null) {
+                        onPhotoPicked(data.getData());
+                    }
                     break;
                 case 5:
                     break;
